The stage list checks in the world map test are one-sided. Opening 烈焰火山 confirms that stage 4 is listed and stage 5 is not, but not stages 1 to 3 and not that another area's list is mixed in. Closing it is checked only for stage 1. The 幽暗洞窟 list is checked only for stage 10, and its closing is never checked, so a failure there would surface later as an unexplained scene-wait failure. Each opened list should be checked stage by stage, against the other area, and again once it is closed.

The test puts the save file at area 12, stage 3, goes to the world map and then opens two stage lists. For 烈焰火山 it asserts that "烈焰火山 4" shows and "烈焰火山 5" does not. It taps the close button at (767, 33) and asserts that "烈焰火山 1" is gone. For 幽暗洞窟 it asserts only that "幽暗洞窟 10" shows, taps (767, 33) once to close the list and again to close the map. It then waits for VillageScene.

Each of these checks samples a single entry and leaves the rest of the list unchecked. A list of the saved area that showed only its last reachable stage would pass. So would one that dropped stage 2, or one that still held the previous area's entries. The close check looks at stage 1 alone. If closing took the first entry away but left "烈焰火山 2" to "烈焰火山 4" behind, the present assertion still passes.

The weakest spot is the second list. Nothing checks that the first of the two taps at (767, 33) closes the 幽暗洞窟 list. If it did not, the second tap would close the list instead of the map. The next failure would be a bare assertTrue on waitForScene("VillageScene", 5), with no message, some lines away from the real fault.

I want each list checked over its whole range of stage numbers, both while it is open and after it is closed. It should also be checked against the other area, so that opening 幽暗洞窟 does not also show 烈焰火山 entries. The numbers come straight from what the test already relies on. 烈焰火山 runs from 1 to 4, since 4 is asserted present and 5 absent. 幽暗洞窟 runs from 1 to 10, since 10 is asserted present. I add no new upper bound for 幽暗洞窟, such as an absent stage 11, because nothing in the test tells me how many stages an area has.

Writing these as single assertTrue and assertFalse lines would mean dozens of near-identical lines. I add a small private helper beside moved instead. It takes an area name, a first and last stage number and whether they should be shown, and loops with assertEquals on Play.shows. The message is the entry text, so a failure names the exact missing or lingering entry, such as "烈焰火山 2". Play.shows already returns a boolean that the test hands to assertTrue, so assertEquals(String, Object, Object) with boxed booleans works without new imports. assertEquals already comes in through the static import of Assert.*.

None of the existing checks is weakened. "烈焰火山 4" and "幽暗洞窟 10" are covered by the loops. The close check for "烈焰火山 1" becomes a loop that includes it. The explicit assertFalse on "烈焰火山 5" stays as it is. The only new check on closing is the one for the 幽暗洞窟 list. It sits between the two taps at (767, 33), so the map-closing tap and the VillageScene wait behave exactly as before.

One thing to watch is how the cross-area checks interact with the pins. While a list is open, the map's pin labels are probably still in the scene as plain "幽暗洞窟" or "烈焰火山", without a stage number. If Play.shows were a substring match on the full text, "幽暗洞窟 1" still would not match a bare pin label, so asserting the other area's entries absent is safe. A looser match could make "幽暗洞窟 1" hit "幽暗洞窟 10". That only matters where both are expected to be absent or both present, which is how the loops use them.

Here is one example. Suppose closing the 烈焰火山 list removed only the first row and left rows 2 to 4. Today assertFalse(Play.shows("烈焰火山 1")) passes and the test goes on. With the loop, the check for "烈焰火山 2" fails with that text as its message. Now suppose the close button did nothing for the 幽暗洞窟 list. Today the failure is a messageless assertTrue on waitForScene("VillageScene", 5). With the new check it is an assertEquals on "幽暗洞窟 1", right after the tap that should have closed the list.

The class comment speaks of "an area's stage list", and the test now checks each opened list and its closing, so I update that comment to match.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The loading scene; the world map (spin, drag, pins up to the saved area, close) and an area's stage list, also in party mode. */
+/** The loading scene; the world map (spin, drag, pins up to the saved area, close) and the stage list of each area opened and closed, also in party mode. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldMapTest {
 	@Test
@@ -46,14 +46,21 @@
 		advance(9);
 		assertTrue("slowed down", moved("翠綠森林", 0.5) < 10);
 
+		// The saved area lists every stage up to the saved one, and no other area's stages.
 		GameHost.tapText("烈焰火山");
-		assertTrue(Play.shows("烈焰火山 4"));
+		assertStages("烈焰火山", 1, 4, true);
 		assertFalse(Play.shows("烈焰火山 5"));
+		assertStages("幽暗洞窟", 1, 10, false);
+		// Closing the list takes all of its stages away.
 		Play.tapAt(767, 33);
-		assertFalse(Play.shows("烈焰火山 1"));
+		assertStages("烈焰火山", 1, 4, false);
+		// An area already passed lists its stages, and only its own.
 		GameHost.tapText("幽暗洞窟");
-		assertTrue(Play.shows("幽暗洞窟 10"));
+		assertStages("幽暗洞窟", 1, 10, true);
+		assertStages("烈焰火山", 1, 4, false);
+		// The first tap closes the list, so the next one closes the map.
 		Play.tapAt(767, 33);
+		assertStages("幽暗洞窟", 1, 10, false);
 
 		Play.tapAt(767, 33);
 		assertTrue(GameHost.waitForScene("VillageScene", 5));
@@ -74,4 +81,12 @@
 		final float[] b = tag.convertLocalToSceneCoordinates(0, 0);
 		return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
 	}
+
+	/** Asserts that the stages pFirst to pLast of an area are each listed, or each not listed. */
+	private static void assertStages(final String pArea, final int pFirst, final int pLast, final boolean pShown) {
+		for (int stage = pFirst; stage <= pLast; stage++) {
+			final String words = pArea + " " + stage;
+			assertEquals(words, pShown, Play.shows(words));
+		}
+	}
 }
